A title bar builder only works properly once. Creating a second bar from it throws if a custom view was set, and otherwise takes the menu icons away from the first bar. A custom view that still has a parent, such as one left in a destroyed bar, also fails, although menu views in that state are accepted.

A builder should be able to make several bars, each with its own icons. Ready-made views should move to the newest bar, and destroying a bar should free the views it still holds. Icon views may be created with the bar instead of when they are added.

The builder reads as a description of a title bar: a title, a navigator type, a divider flag, perhaps a custom view, and some menu items. Nothing in its shape says that createTitleView may run only once. In practice the builder also holds live views, and a view on this platform can sit in only one parent at a time. The trouble comes from the places where the bar forgets that.

The clearest failure is the custom view. The constructor hides the title group, shows the custom container and passes builder.customView straight to layoutCustom.addView. ViewGroup.addView throws an IllegalStateException when the child already has a parent. So a second createTitleView on a builder with a custom view fails, and so does a first one when the caller's view is still attached somewhere else.

Menu views do not have that problem, because addMenuItem removes the view from any ViewGroup parent before adding it to the menu. The two kinds of caller-supplied view are therefore treated differently for no reason I can see in the code. A menu view that still has a parent moves quietly, while a custom view in the same state brings the page down.

That same detaching step causes the quieter half of the problem. The builder's icon variant of addMenuItem makes the icon view immediately and stores it among the ready views. Each bar built from that builder is then given the very same icon objects. The caller only supplied a resource id and has no idea that a view is being shared, so losing the icon from an earlier bar is surprising.

Take a builder with two icon items and no custom view, and call createTitleView twice. Today the first bar starts with two icons; building the second detaches both and adds them to its own menu, so the first ends with none and the second with two. With the new behaviour the builder keeps the two resource ids, and each construction makes two fresh views. Both bars end with two icons, in the order they were added.

Now take a builder with a search field as its custom view. Today the first bar shows it and the second createTitleView throws at addView. Afterwards the second call takes the field out of the first bar's container and places it in its own. The first bar is left with an empty middle, which is the honest result for a single view object that cannot be copied. I want the builder's comments to say so, since a caller who needs both bars complete has to supply separate views.

To get there, the builder needs to remember what it was given instead of what it made from it. I replace the two parallel lists with one list of small items, each holding a listener and either a ready view or an icon resource. That also removes the need to keep two lists in step by index. The view for an icon item is produced while the bar is being constructed, using the same builder context as before.

The item has to record which kind it is explicitly. Inferring an icon from a null view would be wrong, because a null ready view is accepted by the builder today and then skipped by the bar's addMenuItem along with its listener. If null meant icon, such an item would turn into an empty icon view. Testing the resource id against zero would be no better, since an icon item with id 0 currently still yields a view. A separate flag set by each constructor preserves both cases.

I considered a narrower fix that only detaches the custom view before adding it. It would stop the exception, but the second bar would still strip the icons from the first. I also considered making createTitleView refuse a second call. That turns a reasonable use into an error and does nothing for a custom view whose parent is some unrelated container. Detaching ready views and creating icons per bar covers all of these.

Detaching now happens in three places: the custom view, the menu views and the bar itself in destroy. I put it in one private static helper so the rule cannot drift apart again. It keeps the existing instanceof ViewGroup test, which covers both a null parent and a parent that is not a group. In addMenuItem the null check still comes first, so the helper never receives a null menu view.

The end of a bar's life matters too. The comment on destroy says it drops the views, yet the body only takes the bar out of its parent, and the inner comment admits that much. A custom view therefore still has the dead bar's container as its parent, and a caller who adds it to a container of their own meets the same exception. I make destroy empty the custom container and the menu, which requires the custom container to become a field instead of a constructor local. BasePanelFragment calls destroy on its title view, so panels built on it would get this release without changing anything.

The order of destruction deserves care. Suppose the second bar has already taken the custom view and the first is destroyed afterwards. Emptying the first bar's containers removes only the children they still have, so the view stays in the second bar. Had destroy gone through the builder's original views and detached each one, it would have pulled them out of the newer bar. Working from the containers avoids that, and calling destroy twice remains harmless. Released menu views keep the click listener they were given, because destroy only changes where they sit.

One timing difference is worth stating. An icon resource is now resolved when the bar is created, so a bad id would surface at createTitleView instead of at the builder's addMenuItem. For a caller who builds one bar in a single chain, the resulting menu is the same, with the same listeners and order. The public builder methods keep their signatures, and the Java and Kotlin callers that construct PanelTitleView.Builder need no change.

Tests should build two bars from one builder with two icons and check that each menu has two children and that no view object is shared. Another should build two bars with one custom view and check that its parent is the second bar's container, then destroy the first bar and check that this parent has not changed. I would also pin a custom view that starts inside an unrelated FrameLayout, a null ready view between two icons leaving exactly two items, and a null parent for both the custom view and a ready menu view once their bar is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the title bar of a panel page. The Builder collects the title, navigator type,
  * divider flag, optional custom view and menu items. The private constructor inflates the layout,
- * copies these in and adds the menu items in the order they were given. It wires the navigator
- * button to whatever listener is set later, then updateView applies the icon and the divider.
- * After creation, setters change the title, the drop-down arrow and the menu. destroy detaches the
- * bar from its parent and drops the navigator listener.
+ * copies these in and adds the menu items in the order they were given. A Builder can create more
+ * than one bar: icon items get a fresh view in each, ready-made views move to the newest. The
+ * constructor wires the navigator button to whatever listener is set later, then updateView applies
+ * the icon and the divider. After creation, setters change the title, the drop-down arrow and the
+ * menu. destroy detaches the bar from its parent, releases the views it still holds and drops the
+ * navigator listener.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -43,6 +45,7 @@
     private LinearLayout layoutTitle;
     private TextView tvTitle;
     private ImageView ivDropDown;
+    private FrameLayout layoutCustom;
     private LinearLayout layoutMenu;
     private View divider;
 
@@ -66,7 +69,7 @@
         layoutTitle = view.findViewById(R.id.panel_title_layout_title);
         tvTitle = view.findViewById(R.id.panel_title_text);
         ivDropDown = view.findViewById(R.id.panel_title_drop_down);
-        FrameLayout layoutCustom = view.findViewById(R.id.panel_title_custom);
+        layoutCustom = view.findViewById(R.id.panel_title_custom);
         layoutMenu = view.findViewById(R.id.panel_title_menu);
         divider = view.findViewById(R.id.panel_title_divider);
 
@@ -79,13 +82,15 @@
         if (builder.customView != null) {
             layoutTitle.setVisibility(View.GONE);
             layoutCustom.setVisibility(View.VISIBLE);
+            // The view may still sit in an earlier bar or in a container of the caller; addView
+            // would throw then.
+            detachFromParent(builder.customView);
             layoutCustom.addView(builder.customView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         }
-        // Builder.addMenuItem fills the two lists in step, so index i pairs each view with its
-        // listener.
-        for (int i = 0; i < builder.menuViews.size(); i++) {
-            addMenuItem(builder.menuViews.get(i), builder.menuListeners.get(i));
+        // Icon items build their view here, so each bar made by the Builder has icons of its own.
+        for (Builder.MenuItem item : builder.menuItems) {
+            addMenuItem(item.obtainView(context), item.listener);
         }
         // The listener field is looked up on each tap, so later calls to
         // setOnClickNavigatorListener take effect.
@@ -156,11 +161,8 @@
         if (menuView == null) {
             return;
         }
-        // A view can have only one parent, so it is detached first; this also lets an item be
-        // moved here from elsewhere.
-        if (menuView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) menuView.getParent()).removeView(menuView);
-        }
+        // Lets an item be moved here from elsewhere, an earlier bar included.
+        detachFromParent(menuView);
         menuView.setOnClickListener(listener);
         // Items line up in call order, each as wide as it needs and as tall as the bar.
         layoutMenu.addView(menuView, new LinearLayout.LayoutParams(
@@ -178,13 +180,30 @@
         layoutMenu.removeAllViews();
     }
 
-    /** Drops the views; the title view is not used after this. */
+    /**
+     * Takes the bar out of its parent and releases the custom view and the menu items, so the
+     * caller can put them elsewhere; the title view is not used after this.
+     */
     public void destroy() {
         // The listener is cleared so a tap arriving during teardown does nothing.
         onClickNavigatorListener = null;
-        // This only detaches the bar; the inner views stay referenced by this object.
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (view == null) {
+            return;
+        }
+        detachFromParent(view);
+        // Emptying the containers touches only what is still in this bar; a view that has moved on
+        // to a newer bar stays there.
+        layoutCustom.removeAllViews();
+        layoutMenu.removeAllViews();
+    }
+
+    /**
+     * Removes the view from the group it sits in, if any. A view can have only one parent, so this
+     * comes before adding a view that was handed in from outside.
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
         }
     }
 
@@ -208,8 +227,11 @@
         private int navigatorType = NAVIGATOR_BACK;
         private boolean showDivider = true;
         private View customView;
-        private final List<View> menuViews = new ArrayList<>();
-        private final List<View.OnClickListener> menuListeners = new ArrayList<>();
+        /**
+         * The menu items in call order, kept as they were given; icons become views only when a
+         * bar is created.
+         */
+        private final List<MenuItem> menuItems = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -231,26 +253,64 @@
             return this;
         }
 
-        /** A view shown instead of the title (e.g. a search field). */
+        /**
+         * A view shown instead of the title (e.g. a search field). Creating a bar takes it out of
+         * any parent it still has, so a second bar leaves the first one without it.
+         */
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
         }
 
+        /** Adds a ready-made view; like the custom view, it moves to the newest bar. */
         public Builder addMenuItem(View menuView, View.OnClickListener listener) {
-            menuViews.add(menuView);
-            menuListeners.add(listener);
-            return this;
-        }
-
+            menuItems.add(new MenuItem(menuView, listener));
+            return this;
+        }
+
+        /** Adds an icon; every bar created by this Builder gets its own view for it. */
         public Builder addMenuItem(int iconRes, View.OnClickListener listener) {
-            // The icon view is created right away with the Builder's context, not when
-            // createTitleView runs.
-            return addMenuItem(createIconView(context, iconRes), listener);
-        }
-
+            menuItems.add(new MenuItem(iconRes, listener));
+            return this;
+        }
+
+        /**
+         * Creates a bar from the current settings. It can be called again for another bar; only
+         * the views handed in ready-made are then taken over from the earlier one.
+         */
         public PanelTitleView createTitleView() {
             return new PanelTitleView(this);
         }
+
+        /** A menu item as given to the Builder: a ready-made view or an icon, and its listener. */
+        private static class MenuItem {
+            /**
+             * Tells the two kinds apart; a null view is no sign of an icon, since the bar skips
+             * items whose ready-made view is null.
+             */
+            private final boolean icon;
+            private final View menuView;
+            private final int iconRes;
+            private final View.OnClickListener listener;
+
+            private MenuItem(View menuView, View.OnClickListener listener) {
+                this.icon = false;
+                this.menuView = menuView;
+                this.iconRes = 0;
+                this.listener = listener;
+            }
+
+            private MenuItem(int iconRes, View.OnClickListener listener) {
+                this.icon = true;
+                this.menuView = null;
+                this.iconRes = iconRes;
+                this.listener = listener;
+            }
+
+            /** A new view on each call for an icon, the given view (may be null) otherwise. */
+            private View obtainView(Context context) {
+                return icon ? createIconView(context, iconRes) : menuView;
+            }
+        }
     }
 }
